The album screen's success callback does two jobs at once: it digs the photos out of the server reply and builds the gallery items, and it also decides what to show. Because the conversion lives inside the anonymous Volley listener, it cannot be read or tested on its own. The reply-to-photos conversion should be separate from the request callback, with no change in what the screen shows.

Today `onResponse` logs the raw reply and then, inside one try block, reads `result`, takes the "Album Photo" array, builds one `GalleryImages` per element from its "image" string, and passes the list to `showImages`. A `JSONException` at any step is printed and nothing is shown. The parsing is plain data conversion with no Android view work in it. It sits three levels deep in an anonymous `Response.Listener` inside an anonymous `StringRequest`, so the only way to exercise it is to run a real request. The comments that explain the odd key with a space and the single "image" field are buried in that nesting too.

I want to move the conversion into a method on the activity that takes the reply string and returns the list, throwing `JSONException` on malformed input. The callback then shrinks to logging, one `showImages(...)` call on that result, and the existing catch. I make the method static and package-private. It touches no instance state, and a test in the same package can call it directly. I keep the existing catch-and-print handling rather than catching inside the helper. That way a failure still skips `showImages` entirely, as it does now, and the helper does not need a sentinel value. I considered also pulling `getParams` out, but the credentials map is already short, so it is not the awkward part.

Behaviour has to stay the same. For a reply of {"result":{"Album Photo":[{"image":"a.jpg"}]}}, the present lines build one `GalleryImages` with image "a.jpg" and show it, and so do the new lines. For {"result":{"Album Photo":[]}}, both produce an empty list and call `showImages`, which leaves the no-images text showing. For {"result":{}}, `getJSONArray` throws in both versions before `showImages` is reached, so the parent's initial state stays. If an element lacks "image", the exception now comes from inside the helper. It still propagates to the same catch before any list is returned, so no partial list is ever shown, which matches today.

Nothing outside the class changes. The screen is still launched by plain intents from the home page and the profile page. `getAlbum`, the fields and `onCreate` keep their names and order. The comment about the key and the image URL moves onto the new method. The comment about the empty and failure cases stays beside the `showImages` call, where it still describes what happens. The file header says the reply's photos are turned into `GalleryImages` and handed to `showImages`, and that remains true.

A test should pin down three things. The one-element reply yields one item whose image is "a.jpg". An empty array yields an empty list. A reply missing "result" or "Album Photo" throws `JSONException`. Such a test probably needs a real `org.json` on the test classpath, or Robolectric, since the Android stub throws on the JSON classes.

@@ -55,18 +55,9 @@
                     public void onResponse(String response) {
                         Log.d("Response", response);
                         try {
-                            // The array key is "Album Photo", with a space, and each element
-                            // supplies only its image URL.
-                            JSONArray albumArray = new JSONObject(response).getJSONObject("result").getJSONArray("Album Photo");
-                            List<GalleryImages> albumPhotos = new ArrayList<>();
-                            for (int i = 0; i < albumArray.length(); i++) {
-                                GalleryImages photo = new GalleryImages();
-                                photo.setImage(albumArray.getJSONObject(i).getString("image"));
-                                albumPhotos.add(photo);
-                            }
                             // An empty array leaves the no-images text showing; a parse failure
                             // keeps the parent's initial state.
-                            showImages(albumPhotos);
+                            showImages(parseAlbumPhotos(response));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -88,4 +79,19 @@
         };
         Volley.newRequestQueue(this).add(stringRequest);
     }
+
+    /**
+     * Turns the album reply into GalleryImages. The array key is "Album Photo", with a space, and
+     * each element supplies only its image URL.
+     */
+    static List<GalleryImages> parseAlbumPhotos(String response) throws JSONException {
+        JSONArray albumArray = new JSONObject(response).getJSONObject("result").getJSONArray("Album Photo");
+        List<GalleryImages> albumPhotos = new ArrayList<>();
+        for (int i = 0; i < albumArray.length(); i++) {
+            GalleryImages photo = new GalleryImages();
+            photo.setImage(albumArray.getJSONObject(i).getString("image"));
+            albumPhotos.add(photo);
+        }
+        return albumPhotos;
+    }
 }
